An ETA share route can only carry the message text. When the user shares an ETA through something with a subject line, such as mail, the view model cannot say what that line should be, and the screen has nowhere to read it from. Let the route carry an optional subject beside the message. Routes that differ only in their subject must count as different, and a subject that is present should show in the printed form. Routes built from a message alone must compare, hash and print as today. Having the screen use the subject is a separate step.

ShareEta holds a single final field, message, and its only constructor takes that one String. Whoever handles the route can ask for getMessage and nothing else. That is enough for a chat app, but a mail client also has a subject field, and the route has no room for one. The text would have to be glued into the message or made up by the screen, which knows less about the trip than the code that builds the route.

The view model builds this route with ShareEta(eta), and the activity passes getMessage on to its own shareEta. Both have to keep working untouched, so the one-argument constructor stays public and hands over to a new two-argument one with a null subject. A null subject means that none was given. The activity ignores the subject until somebody teaches it to read getSubject, so the user sees no difference yet; this only makes the route able to carry the value.

I considered a separate route type for an ETA with a subject. The activity picks its action by a chain of instanceof checks, so a new type would probably fall through to the last branch until that chain is extended, and sharing would quietly break for whoever emits it first. With an optional value on the existing type, a route that has a subject still arrives as a ShareEta, and its message is still shared. Packing the subject into the message with a separator is worse, because every reader would then have to take the string apart.

The message keeps its null check, with the same parameter name, in the constructor that does the work. Since the short constructor delegates there, a null message is rejected whichever way the route is built. The subject gets no such check, because null is its legitimate absent value. I do not trim it or turn an empty string into null either: an empty subject is something a caller passed on purpose, and a route should report what it was given.

Equality needs to follow. Today equals compares only message after the instanceof check, so once a subject exists, two routes with the same message and different subjects would count as the same. If the stream of routes is ever filtered for repeats, the second one would be lost. The condition therefore also compares the subjects through Intrinsics.areEqual, which treats two nulls as equal, so two routes without a subject are still decided by their messages alone.

For hashCode I want routes without a subject to keep exactly the value they have now. The message ab hashes to 3105 today, and ShareEta("ab") still gives 3105, because the subject is mixed in only when it is not null. With the subject a, the result is 31 * 3105 + 97, which is 96352. Always multiplying by 31 would be a little shorter, but it would change the hash of almost every existing route, all but those whose message hash 31 leaves as it is, such as the empty message, for no gain. An empty subject gives 96255, so it also stays apart from an absent one.

The printed form follows the same rule. ShareEta("hi") prints ShareEta(message=hi) today and keeps doing so. With the subject eta it prints ShareEta(message=hi, subject=eta). Always printing subject=null would be more uniform, but it would alter text that existing routes already produce, and leaving the part out says the same thing. The builder now appends the closing bracket last, after the optional part.

Each path in this class marks an entry in its coverage array, so the new paths should do likewise. I use entries 3 to 6 for the short constructor, the new getter and the two subject branches. They lie below indices that equals and hashCode already write, so they are within the array and its size can stay as it is. As far as I can tell nothing else in the class sets them, which is worth a check while making the change. The second comparison in equals shares the mismatch entry 14, since both failures leave by the same return.

Several comments stop being true and need mending. The opening description says that the two routes with data carry one value each and compare by that value alone; the class comment on ShareEta and the remark inside equals both say that only the message decides. The note on the message field speaks of a single constructor. All of them should describe the optional subject, or readers will trust the wrong rule.

A test should pin the compatible side first: a route built from ab alone equals one built from ab with a null subject, hashes to 3105, prints without a subject part and returns null from getSubject. Then it should build two routes with the same message and different subjects and expect them to be unequal, and do the same for a null against an empty subject. Last, a null message should be rejected through both constructors, and the printed form with a subject should match the example above.

@@ -1,10 +1,10 @@
 /*
  * Defines the values of ActiveTripScreenRoute as nested subclasses. Five carry no data and exist
  * only as a shared INSTANCE: Finish, ShowSendToCarError, ShowSendToCarInProgress,
- * ShowSendToCarSuccess and ShowStopSharingTripConfirmationDialog. Two carry one value each,
- * ShareEta with a message String and SharedLiveTripScreen with a Trip, and compare, hash and print
- * by that value alone. Each nested constructor calls super(null), reaching the base through its
- * marker constructor.
+ * ShowSendToCarSuccess and ShowStopSharingTripConfirmationDialog. Two carry data, ShareEta with a
+ * message String and an optional subject String, SharedLiveTripScreen with a Trip, and compare,
+ * hash and print by that data alone. Each nested class calls super(null), reaching the base
+ * through its marker constructor.
  */
 package de.torvatec.connected.lib.active_trip.views;
 
@@ -55,25 +55,52 @@
     }
 
     /**
-     * Route asking to share an ETA message. Two ShareEta routes are equal when Intrinsics.areEqual returns true
-     * for their messages.
+     * Route asking to share an ETA message, optionally with a subject line for targets that have
+     * one, such as mail. Two ShareEta routes are equal when Intrinsics.areEqual returns true for
+     * their messages and for their subjects.
      */
     public static final class ShareEta extends ActiveTripScreenRoute {
         private static transient boolean[] $jacocoData = null;
         /**
-         * Never null: the constructor rejects null through Intrinsics.checkParameterIsNotNull, so
+         * Never null: both constructors reject null through Intrinsics.checkParameterIsNotNull, so
          * getMessage returns a non-null String.
          */
         private final String message;
-
+        /**
+         * Null when the route was built without a subject; an empty String is kept as given.
+         */
+        private final String subject;
+
+        /**
+         * Route without a subject.
+         */
         public ShareEta(String message) {
+            this(message, null);
+            $jacocoInit()[3] = true;
+        }
+
+        /**
+         * Route with a subject line; a null subject is the same as giving none.
+         */
+        public ShareEta(String message, String subject) {
             // Passes a null DefaultConstructorMarker, which the base constructor ignores.
             super(null);
             boolean[] probes = $jacocoInit();
             Intrinsics.checkParameterIsNotNull(message, "message");
             probes[1] = true;
             this.message = message;
-            probes[2] = true;
+            this.subject = subject;
+            probes[2] = true;
+        }
+
+        /**
+         * The subject line to share with the message, or null when there is none.
+         */
+        public final String getSubject() {
+            boolean[] probes = $jacocoInit();
+            String subject = this.subject;
+            probes[4] = true;
+            return subject;
         }
 
         public final String getMessage() {
@@ -98,9 +125,9 @@
         @Override
         public boolean equals(Object obj) {
             boolean[] probes = $jacocoInit();
-            // Identity short-circuits first; otherwise only the message decides, so a ShareEta is
-            // never equal to a SharedLiveTripScreen or to any INSTANCE route, whatever its
-            // message.
+            // Identity short-circuits first; otherwise message and subject decide, so a ShareEta
+            // is never equal to a SharedLiveTripScreen or to any INSTANCE route, whatever it
+            // carries.
             if (this == obj) {
                 probes[12] = true;
             } else {
@@ -110,7 +137,8 @@
                     return false;
                 }
                 ShareEta shareEta = (ShareEta) obj;
-                if (!Intrinsics.areEqual((Object) this.message, (Object) shareEta.message)) {
+                if (!Intrinsics.areEqual((Object) this.message, (Object) shareEta.message)
+                        || !Intrinsics.areEqual((Object) this.subject, (Object) shareEta.subject)) {
                     probes[14] = true;
                     probes[17] = true;
                     return false;
@@ -126,8 +154,8 @@
             boolean[] probes = $jacocoInit();
             String str = this.message;
             int hashCode;
-            // Uses String.hashCode, so equal messages give equal hashes as equals requires; for
-            // the message ab this is 97 * 31 + 98 = 3105.
+            // Uses String.hashCode, so equal routes give equal hashes as equals requires; for the
+            // message ab without a subject this is 97 * 31 + 98 = 3105.
             if (str != null) {
                 hashCode = str.hashCode();
                 probes[9] = true;
@@ -135,6 +163,11 @@
                 hashCode = 0;
                 probes[10] = true;
             }
+            // Mixed in only when present, so a route without a subject hashes as its message.
+            if (this.subject != null) {
+                hashCode = 31 * hashCode + this.subject.hashCode();
+                probes[5] = true;
+            }
             probes[11] = true;
             return hashCode;
         }
@@ -142,8 +175,14 @@
         @Override
         public String toString() {
             boolean[] probes = $jacocoInit();
-            // For the message hi this yields ShareEta(message=hi).
-            StringBuilder builder = new StringBuilder().append("ShareEta(message=").append(this.message).append(")");
+            // For the message hi this yields ShareEta(message=hi), and with the subject eta
+            // ShareEta(message=hi, subject=eta).
+            StringBuilder builder = new StringBuilder().append("ShareEta(message=").append(this.message);
+            if (this.subject != null) {
+                builder.append(", subject=").append(this.subject);
+                probes[6] = true;
+            }
+            builder.append(")");
             String string = builder.toString();
             probes[8] = true;
             return string;
